When this database empties, drops or rejects its two record tables, there is too little to go on afterwards. `clearAllTables` and `dropAllTables` remove every record silently, and a skipped VACUUM leaves no trace either. A schema mismatch reports only the first bad table, as two full layouts that must be compared by eye. Please write a log entry when the tables are cleared or dropped and when VACUUM is skipped. Make the validation message cover both tables and say exactly what differs, keeping its existing text. Whether a schema passes validation must not change.

Two kinds of event in this class are hard to investigate later: the ones that remove records, and the one that refuses a schema. The first kind leaves no trace from this code. The second leaves a message, but that message is incomplete and slow to read. I treat them as one job, because in each case somebody has to explain what happened to the fuel and electricity tables with nothing but a log and an exception text.

`dropAllTables` is the most serious silent case. It runs `DROP TABLE IF EXISTS` on both tables, and the only notification goes to registered callbacks, if there are any. An app without such a callback loses all its records and says nothing. I want a warning before the first drop, so that the entry exists even if a drop then throws. It includes `db.version`, because the version stored in the file at that moment is probably the one being migrated away from, which is the first thing to ask about. That timing depends on how Room calls the delegate, so it is worth confirming on a real upgrade.

`clearAllTables` has a smaller gap of the same kind. It runs VACUUM only when `database.inTransaction()` is false, and when it is true the method simply moves on. Someone wondering why the file has not shrunk has no hint that the step was skipped. An `else` branch with a warning covers that. I leave the condition alone, since SQLite rejects VACUUM inside a transaction and skipping it is correct.

I also want an entry saying that the clear went through. It belongs after the whole `try` statement, because a failing delete throws past that point and the message would otherwise claim something false. There is one subtle case: if an outer transaction is still open, its owner can still roll the deletes back. The VACUUM warning comes just before the success entry in that case and says that a transaction is open, so the two entries together describe the situation honestly.

Validation needs more thought. `onValidateSchema` checks the fuel table and returns at once if it is invalid, so the electricity table is never examined. Its own comment admits that a broken fuel table hides any electricity problem. Whoever repairs a migration then fixes one table, tries again, and only then learns about the other. Both checks only read schema information, so there is no reason to stop after the first.

The message itself is the other weakness. `validateTable` compares two `TableInfo` objects and, when they are unequal, prints both in full after `Expected:` and `Found:`. The fuel table has six text columns plus `id` and `timestamp`, and the electricity table has the same number. Finding one wrong attribute means matching up two long dumps, and the expected columns come from a hash map, so the two sides need not even be in the same order.

Take a file whose `tn_room_fuel` lacks `fuelType` and whose `tn_room_electricity` declares `powerLevel` as INTEGER. Under the present lines the result is invalid and its message starts with `tn_room_fuel.`, followed by the two layouts. The missing `fuelType` has to be spotted by eye, and `powerLevel` is not mentioned at all. Under the new lines the same fuel text is followed by `Differences:` and a line starting with `missing column:` that describes `fuelType`. After it comes the electricity section, which ends with a `changed column:` line giving the expected and the found form of `powerLevel`.

I append the differences and keep the two layouts. Replacing them would give a shorter message, but the full layouts are still useful when a table is wrong in many ways, and anything that searches for the present text keeps matching. I also considered logging the mismatch separately. The comment at that spot says that the message is for the error Room raises, so a second copy in the log would mostly be repetition.

The pass or fail decision has to stay with `expected != existing`. If I derived validity from my own list of differences, any mistake in that list could accept a bad schema or refuse a good one. So the comparison between the two `TableInfo` objects still decides, and the helper runs only after it has found them unequal. When just one table is invalid, its own result is returned unchanged, and when both pass, the valid electricity result is returned, as it is today.

Some shapes need care in the helper. A table that does not exist should come back from `TableInfo.read` with no columns, and listing every expected column as missing would bury the real fact, so that case gets a single line saying the table was not found. Columns that exist only in the file are listed as unexpected, and foreign keys and indices are compared too, because the expected table has neither and an extra index alone can cause a mismatch. `TableInfo` can also hold null for indices when they could not be read, and as far as I know its equality ignores them then, so the helper must not report a difference there. Sorting by column name keeps the output the same from run to run.

For the log I use `android.util.Log` with one tag shared by the outer class and the nested delegate, so a single filter finds all three entries. The messages contain table names and a version number but never any record values, since mileage and prices have no place in a log. Plain JVM tests that reach these methods need an Android environment such as Robolectric, which a Room database test probably uses already.

A test should open databases with deliberately wrong tables and check `onValidateSchema` directly. The combined example above should give one invalid result that names both tables, `fuelType` and `powerLevel`. Other cases should cover a missing table, an extra column, an extra index, and a correct schema that still validates. For the log, one test should call `clearAllTables` inside an open transaction and expect the VACUUM warning, and another should call it normally and expect only the success entry.

@@ -9,6 +9,7 @@
  */
 package com.melnora.cjyjhl.data.db
 
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -22,6 +23,9 @@
 import data.db.dao.ElectricityDao
 import data.db.dao.FuelDao
 import db.schema.DaoLazyInitializer
+
+/** Shared by the database and its schema delegate, so one filter finds every entry. */
+private const val DB_LOG_TAG = "AppDatabase"
 
 class AppDatabase_Impl : AppDatabase() {
   /**
@@ -60,8 +64,13 @@
       // still open on this connection.
       if (!database.inTransaction()) {
         database.execSQL("VACUUM")
-      }
-    }
+      } else {
+        // The deletes belong to the outer transaction here, so its owner can still roll them back.
+        Log.w(DB_LOG_TAG, "VACUUM skipped: a transaction is still open on this connection")
+      }
+    }
+    // A failed delete throws past this line, so the entry is written only when both deletes ran.
+    Log.i(DB_LOG_TAG, "Cleared tn_room_fuel and tn_room_electricity")
   }
 
   /**
@@ -117,6 +126,10 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
+      // Logged before the first drop, so the entry exists even if a drop fails. The version is the
+      // one stored in the file at this moment.
+      Log.w(DB_LOG_TAG, "Dropping tn_room_fuel and tn_room_electricity with all records, " +
+          "stored schema version is ${db.version}")
       db.execSQL("DROP TABLE IF EXISTS `tn_room_fuel`")
       db.execSQL("DROP TABLE IF EXISTS `tn_room_electricity`")
       // mCallbacks is null when no callback was registered, so the safe call skips notification.
@@ -143,17 +156,22 @@
     }
 
     /**
-     * Checking stops at the first mismatch, so a broken fuel table hides any electricity-table
-     * problem from the returned message.
+     * Both tables are always checked, so when both are broken the returned message describes the
+     * fuel table first and the electricity table after it.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
       val fuel = validateTable(db, "tn_room_fuel",
           listOf("totalMileage", "unitPrice", "fuelQuantity", "amount", "fuelType", "date"))
-      if (!fuel.isValid) {
+      val electricity = validateTable(db, "tn_room_electricity",
+          listOf("currentTotalMileage", "powerLevel", "electricityPrice", "startPowerLevel", "endPowerLevel", "date"))
+      if (fuel.isValid) {
+        return electricity
+      }
+      if (electricity.isValid) {
         return fuel
       }
-      return validateTable(db, "tn_room_electricity",
-          listOf("currentTotalMileage", "powerLevel", "electricityPrice", "startPowerLevel", "endPowerLevel", "date"))
+      return RoomOpenHelper.ValidationResult(false,
+          "${fuel.expectedFoundMsg}\n${electricity.expectedFoundMsg}")
     }
 
     /** Both tables share one shape: id key, the given TEXT NOT NULL columns, a nullable timestamp. */
@@ -172,12 +190,45 @@
       // The expected table has no foreign keys and no indices.
       val expected = TableInfo(table, columns, HashSet(0), HashSet(0))
       val existing = TableInfo.read(db, table)
-      // The failure message names the table and prints both the expected and the found layouts,
-      // for the error Room raises.
+      // The failure message names the table, prints both the expected and the found layouts, and
+      // ends with the individual differences, for the error Room raises.
       if (expected != existing) {
-        return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$existing")
+        return RoomOpenHelper.ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$existing" +
+            "\n Differences:\n${describeDifferences(expected, existing)}")
       }
       return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /**
+     * One line per difference, with columns in name order so that the text is stable. This only
+     * explains a mismatch; TableInfo's own equality decides whether there is one.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+      // Reading a table that does not exist yields no columns.
+      if (existing.columns.isEmpty()) {
+        return "  table not found"
+      }
+      val lines = ArrayList<String>()
+      for ((name, column) in expected.columns.toSortedMap()) {
+        val found = existing.columns[name]
+        if (found == null) {
+          lines.add("  missing column: $column")
+        } else if (found != column) {
+          lines.add("  changed column: expected $column, found $found")
+        }
+      }
+      for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+        lines.add("  unexpected column: ${existing.columns[name]}")
+      }
+      if (expected.foreignKeys != existing.foreignKeys) {
+        lines.add("  foreign keys: expected ${expected.foreignKeys}, found ${existing.foreignKeys}")
+      }
+      // Null means the index information could not be read, which is not a difference.
+      val foundIndices = existing.indices
+      if (foundIndices != null && expected.indices != foundIndices) {
+        lines.add("  indices: expected ${expected.indices}, found $foundIndices")
+      }
+      return lines.joinToString("\n")
     }
   }
 }
